The launch tests cover a returning user's start only when the platform answers. They also cover the network error dialog only for a launch with a made-up unknown user. Nothing checks what happens to a real returning user whose start fails: whether the stored user and terminal survive, and whether the next launch goes straight through with them. A regression that cleared or replaced the stored auth info after a failed start would pass every current test. Add coverage for a returning user whose start fails once and then succeeds on the next launch.

Today `newUserThenReturningUser` signs up through the title and the FFT button on the first screen. It reads the auth code and terminal id that `SgpAppBean` holds, then launches again and checks that the last logged request carries `user_id=` and `term_id=` with those values. `errors` scripts failures with `server.on("sgp/play/start/", ...)`, but it starts from `SgpUtility.saveAuthInfo(..., "nobody", null)`. It asserts the dialog text each time, and in the 499 case also that OK opens the store page. No test combines a real stored user with a failed start, so nothing pins down that a failure leaves the stored identity alone.

This is a plausible regression. An error path that resets auth info "to be safe" would leave the app looking fine on a failed launch. The following launch would then quietly take the new-user path and create a second account. From the user's side that is data loss, and only a test that runs failure and then recovery with the same stored user catches it.

I want a new test that signs up a new user, scripts a 503 for the start path, and launches again. It should expect the network error dialog and no next screen. It should also check that the failing request was still sent with the stored user, which shows the returning-user path was taken. Then it lets the platform answer normally, launches once more, and expects MyPageActivity with a start request that carries the same `user_id` and `term_id` as the first run stored.

The sign-up steps (open platform, tap `sgpTitleBase`, click `sgpFirstBtnFFT`, wait for finishing, `next`, `getBean`) are needed in both tests. I move them into a private helper that returns the bean. `newUserThenReturningUser` calls it and keeps every assertion it has: the `user`/`term` prefixes, the `anyMatch` on the log, and the returning-user checks. Because `platform` is no longer declared at the top of that test, the later `platform = openPlatform();` becomes a declaration. The helper's javadoc takes over the explanation that used to sit beside the steps. The explanatory comment about `sgpFirstBtnFFT` moves with the click.

I considered copying the 503 case in `errors` and swapping in a signed-up user. But `errors` runs its cases one after another with "nobody" saved, and its later cases rely on that state. Mixing a real user in would change what those cases test. A separate test keeps the scenario readable and its failure message specific.

To get the platform answering again I call `server.reset()`. The setup comment says resetting keeps scripted replies and the log out of the next test, so it probably clears just those two. That makes it both the way to drop the scripted 503 and a clean log for the recovery check. `on()` only replaces a reply, and the file has no way to restore the default one, so reset is the only tool the file already uses. If reset also forgot known users, the recovery launch would show the unknown-account dialog instead, and the test would say so clearly.

I copy `getAuthCode()` and `getTermId()` into locals straight after sign-up. That way the later comparisons are against what the first run stored, not against whatever the bean holds after the failure. For the failed launch I call `ShadowAlertDialog.reset()` before `openPlatform()`, as `errors` does, so the wait cannot return on a stale dialog. I assert the message with `startsWith` on `SGP_MSG_ERR_NETWORK`, as the existing 503 case does. `assertNull(shadowOf(platform).getNextStartedActivity())` checks that the failed start did not go on to MyPageActivity while the dialog was up, which needs a new static import. The check on the failing request uses `anyMatch` over the log with both the start prefix and `user_id=` plus the stored code. The lambda only captures the effectively final local, not the reassigned `platform`.

Take an example. The first run stores an auth code beginning "user" and a terminal id beginning "term". Under the present tests nothing happens after a 503 for that user, so a broken error path goes unnoticed. Under the new test, the 503 launch must show a dialog whose message starts with the network error text. Its logged start request must contain `user_id=` followed by that stored code. After `server.reset()`, the third launch must finish, start MyPageActivity, and log a last request that begins with `sgp/play/start/` and contains both `user_id=` and `term_id=` with the first run's values. If the error path had cleared the auth info, that last request would lack the `user_id` and the assertion would print the request.

The recovery launch reads its request as the last log entry, the same way `newUserThenReturningUser` does. Since reset has just emptied the log, that entry comes from this launch alone. The class javadoc mentions the new scenario so its summary of what A1 covers stays true. No existing check is dropped or loosened. The only change to the first test is that its sign-up steps now come from the helper, in the same order.

@@ -13,6 +13,7 @@
 import static com.solrodex.smap.AppDriver.tap;
 import static com.solrodex.smap.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** A1: the start from the launcher, as a new user and as a returning one, and its errors. */
+/**
+ * A1: the start from the launcher, as a new user and as a returning one, its errors, and a
+ * returning user's recovery from a failed start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -71,14 +75,8 @@
 
     @Test
     public void newUserThenReturningUser() throws Exception {
-        SgpWebviewActivity platform = openPlatform();
         // new user: the title, then the first screen, whose FFT button starts a new play
-        tap(platform.findViewById(R.id.sgpTitleBase));
-        // sgpFirstBtnFFT is clicked directly, since it is on the first screen the title tap opens.
-        platform.findViewById(R.id.sgpFirstBtnFFT).performClick();
-        waitFor(platform::isFinishing);
-        MyPageActivity myPage = next(platform);
-        SgpAppBean bean = SgpAppBean.getBean(myPage);
+        SgpAppBean bean = signUpNewUser();
         // The auth code and terminal id come from StubServer's reply and are stored in SgpAppBean.
         // The returning-user check below reuses both.
         assertTrue(bean.getAuthCode().startsWith("user"));
@@ -88,7 +86,7 @@
         assertTrue(server.log.toString(), server.log.stream().anyMatch(r -> r.startsWith("sgp/play/start/")));
 
         // returning user: straight through, with the stored user and terminal sent
-        platform = openPlatform();
+        SgpWebviewActivity platform = openPlatform();
         // No tap is needed here: with stored auth info the platform screen finishes by itself.
         waitFor(platform::isFinishing);
         // Only the started intent's class is checked, because the next screen is not built.
@@ -99,6 +97,51 @@
         String request = server.log.get(server.log.size() - 1);
         assertTrue(request, request.contains("user_id=" + bean.getAuthCode()));
         assertTrue(request, request.contains("term_id=" + bean.getTermId()));
+    }
+
+    /**
+     * New user: the title, then the first screen, whose FFT button starts a new play. Returns the
+     * bean of the MyPageActivity that follows, holding the stored auth code and terminal id.
+     */
+    private SgpAppBean signUpNewUser() throws Exception {
+        SgpWebviewActivity platform = openPlatform();
+        tap(platform.findViewById(R.id.sgpTitleBase));
+        // sgpFirstBtnFFT is clicked directly, since it is on the first screen the title tap opens.
+        platform.findViewById(R.id.sgpFirstBtnFFT).performClick();
+        waitFor(platform::isFinishing);
+        MyPageActivity myPage = next(platform);
+        return SgpAppBean.getBean(myPage);
+    }
+
+    /** A returning user's failed start keeps the stored user, and the next start reuses it. */
+    @Test
+    public void failedStartKeepsReturningUser() throws Exception {
+        SgpAppBean bean = signUpNewUser();
+        // Copied now, so the checks below compare with what the first run stored.
+        String authCode = bean.getAuthCode();
+        String termId = bean.getTermId();
+
+        // the start fails: the network error dialog, no next screen, but the stored user was sent
+        server.on("sgp/play/start/", r -> StubServer.Reply.error(503, "unavailable"));
+        ShadowAlertDialog.reset();
+        SgpWebviewActivity platform = openPlatform();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(message(), message().startsWith(platform.getString(R.string.SGP_MSG_ERR_NETWORK)));
+        assertNull(shadowOf(platform).getNextStartedActivity());
+        assertTrue(server.log.toString(), server.log.stream()
+                .anyMatch(r -> r.startsWith("sgp/play/start/") && r.contains("user_id=" + authCode)));
+
+        // the platform answers again (reset drops the scripted reply and the log): straight
+        // through, with the same user and terminal as the first run stored
+        server.reset();
+        platform = openPlatform();
+        waitFor(platform::isFinishing);
+        assertEquals(MyPageActivity.class.getName(),
+                shadowOf(platform).getNextStartedActivity().getComponent().getClassName());
+        String request = server.log.get(server.log.size() - 1);
+        assertTrue(request, request.startsWith("sgp/play/start/"));
+        assertTrue(request, request.contains("user_id=" + authCode));
+        assertTrue(request, request.contains("term_id=" + termId));
     }
 
     /** The 16:9 movie fills the (portrait) screen's height and keeps its shape. */
